When the about-job screen test for a not-employed user fails, the failure says very little. The wait for the helper text ends silently whether or not that text arrived, and both label checks report only the bare list of shown text, so a screen that never composed gives just an empty pair of brackets. A failure should say which label expectation broke, whether the helper text was there and how long the test waited, and what the composed semantics tree held. What the test waits for and checks must stay the same.

The test waits by running forty rounds. Each one looks for the helper text among the collected texts and, if it is absent, idles the main looper for 50 ms. Nothing records how that went. When the helper text never arrives, the loop runs out and the test carries on to the label checks exactly as it does when the text is found at once. Both checks then use the shown list as their message, so whoever reads the failure has to guess which stage went wrong.

Take a screen that never composes any text. Today all forty rounds idle, two seconds of looper time pass, and the first check fails with the message "[]". That same message covers several different causes: no root attached to the view, a root whose tree is empty, or a tree full of nodes that carry no Text property. With the richer message, the no-root case reads "not-employed job label missing: helper text missing after 40 idle rounds, shown []", followed on the next line by "compose roots: 0". If a root is there but holds no text, the count is 1 and its nodes are printed underneath, which points at the screen's content instead of at the attachment.

The second example is a screen that composes properly but shows both labels, with the helper text found after two idle rounds. Now the second check fails with the plain list, and the reader has to work out from the list or the stack trace that the problem is an extra label and not a missing one. Under the new lines the message opens with "general job label present: helper text present after 2 idle rounds", then gives the same list and the tree. The expectation that broke is stated, and slowness is ruled out.

To print the tree I need the same roots that the text collection reads by reflection. Repeating the getDeclaredField call and the unchecked cast in a second helper would leave two places that depend on a private field name, so I move the read into a small roots function that both use. The text walk itself stays as it is: it still goes over the unmerged tree of each root in set order, so the list that the checks consult is the same. Its doc comment has to change too, since the reflection no longer happens there.

For each node I print the id and every semantics property as name and value, indented by depth. Printing only Text would repeat the shown list. The other properties are what help when a label has been put somewhere the text collection does not look, for instance in a content description. I use the unmerged tree here as well, so that the dump and the list describe the same nodes.

I count the rounds that actually idle, not the rounds of the loop. The loop always runs forty times, because return@repeat skips only the rest of one round, so a plain round number would always end at forty and say nothing. Whether the helper text is present I decide from the final list, not from inside the loop: the text may turn up during the last idle, after the last look, and a flag set in the loop would then call it missing although the printed list contains it.

I considered asserting that the helper text arrived. It would give a clear early failure, but it is a new requirement on the screen, and the aim here is to explain failures without changing when the test fails. Reporting the state in the message gives the reader the same information. Writing progress to standard output on each round is the other option, but it would add noise to passing runs and separate the facts from the failure they explain.

The report is built before the checks, so a passing run also walks the tree once more. That is a small cost beside the polling, which already walks it every round. The two existing conditions remain as the test's checks, with the same labels. What I would confirm by hand is the message: temporarily misspelling the expected label should produce the missing-label wording, an idle count and a tree with the real texts in it.

@@ -2,7 +2,8 @@
  * Renders the not-employed and student about-job screen inside a plain ComponentActivity for a
  * NOT_EMPLOYED user. The view model comes from aboutJobViewModel, and the shown text is gathered
  * from the Compose semantics tree. The test polls until the helper text appears, then asserts
- * which of the two job labels is present.
+ * which of the two job labels is present. A failed assertion reports how the wait ended, the shown
+ * text and the whole semantics tree.
  */
 package com.weldelio.app.auth.composables.glassbowlaboutjob
 
@@ -34,20 +35,42 @@
 class GlassbowlOnboardStepAboutJobNotEmployedStudentScreenTest {
 
     /**
-     * Reads AbstractComposeView's private roots field by reflection and walks each root's unmerged
-     * semantics tree depth-first, collecting every Text value in tree order. An empty result means
-     * no text has been composed yet.
+     * Reads AbstractComposeView's private roots field by reflection. An empty set means no root has
+     * been attached to the view yet.
+     */
+    private fun roots(view: ComposeView): Set<PlatformRootForTest> {
+        val field = AbstractComposeView::class.java.getDeclaredField("roots").apply { isAccessible = true }
+        @Suppress("UNCHECKED_CAST")
+        return field.get(view) as Set<PlatformRootForTest>
+    }
+
+    /**
+     * Walks each root's unmerged semantics tree depth-first, collecting every Text value in tree
+     * order. An empty result means no text has been composed yet.
      */
     private fun texts(view: ComposeView): List<String> {
-        val field = AbstractComposeView::class.java.getDeclaredField("roots").apply { isAccessible = true }
         val out = ArrayList<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             node.children.forEach(::walk)
         }
-        @Suppress("UNCHECKED_CAST")
-        (field.get(view) as Set<PlatformRootForTest>).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+        roots(view).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out
+    }
+
+    /**
+     * Describes the composed content for failure messages: the number of roots, then one line per
+     * unmerged semantics node, indented by depth, with its id and all its properties.
+     */
+    private fun describe(view: ComposeView): String = buildString {
+        val roots = roots(view)
+        append("compose roots: ").append(roots.size)
+        fun walk(node: SemanticsNode, depth: Int) {
+            val properties = node.config.joinToString { (key, value) -> "${key.name}=$value" }
+            append('\n').append("  ".repeat(depth)).append("#${node.id} $properties")
+            node.children.forEach { walk(it, depth + 1) }
+        }
+        roots.forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode, 1) }
     }
 
     @Test
@@ -57,16 +80,21 @@
         val view = ComposeView(activity)
         view.setContent { GlassbowlOnboardStepAboutJobNotEmployedStudentScreen(viewModel) }
         activity.setContentView(view)
+        val helperText = "Glassbowl onboard unemployed job title helper text"
+        var idleRounds = 0
         // Polls at most 40 rounds, advancing the main looper 50 ms each time, which gives
         // composition about two seconds. return@repeat only skips that round's idle; later rounds
-        // still run texts and skip as well.
+        // still run texts and skip as well, so idleRounds counts only the rounds spent waiting.
         repeat(40) {
-            if ("Glassbowl onboard unemployed job title helper text" in texts(view)) return@repeat
+            if (helperText in texts(view)) return@repeat
+            idleRounds++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
 
         val shown = texts(view)
-        assertTrue(shown.toString(), "Glassbowl onboard about job not emp job label" in shown)
-        assertTrue(shown.toString(), "Glassbowl onboard about job job label" !in shown)
+        val helperState = if (helperText in shown) "present" else "missing"
+        val report = "helper text $helperState after $idleRounds idle rounds, shown $shown\n${describe(view)}"
+        assertTrue("not-employed job label missing: $report", "Glassbowl onboard about job not emp job label" in shown)
+        assertTrue("general job label present: $report", "Glassbowl onboard about job job label" !in shown)
     }
 }
